The search segment treats whitespace as part of the query. Two spaces, or one letter and a space, count as a real search, and a trailing space after a finished word reloads the whole list and can report another section view. Inputs that differ only in surrounding or repeated whitespace should be the same search, and the two-character minimum should apply to what is left without that whitespace. Each search should reload the list once and send at most one section view, until the user moves to another query or clears the field. Pages keep their size of 50.

The raw input decides everything in this class. `queryObservable` only checks `searchQuery.length < 2` and otherwise passes the string on unchanged. The subscription then stores that string and calls `load(true)`, and `firstPage` uses the same string for its own request. Whitespace is therefore significant at every step, although a user who types a space has rarely asked for anything new.

Two inputs show the problem. The input of two spaces has length 2, so it is not mapped to null, and `firstPage` asks for `SearchParams("  ", 0, 50)`. The input "a " has length 2 as well and also runs a search, even though "a" alone does not. If such a search succeeds with no items, the state is `SearchResults.Empty`, which `SearchFragment` maps to `SearchMode.NO_RESULTS`. The user is then told that nothing was found, when in practice no query has been entered.

The second problem appears while typing. When "ab" becomes "ab ", the two strings differ, so the field is overwritten and the list is reloaded for the same words. The first page is requested again too, and its metadata can lead to another `sendSectionView` call. Somebody typing "new york" passes through "new " on the way, so this is ordinary use and not a rare case.

I want to fix this where the query is defined, because the list, the first page and the state all derive from `queryObservable`. The mapping trims the input, reduces each inner run of whitespace to one space, and only then applies the minimum of two characters. Two spaces become the empty string and then null, "a " becomes "a" and then null, and "ab " becomes "ab". Trimming inside the request instead would leave `queryObservable` and the stored `query` with the old spelling, and the length check would still count spaces.

I leave letter case alone. Whether "Helsinki" and "helsinki" give the same results depends on the search behind `db`, and this class has no basis for deciding that. Whitespace is the only difference that becomes irrelevant. The request does change for padded input, since the string sent for "new  york" with two spaces now has one, but that is exactly the wanted equivalence.

Cleaning the string is not enough for the list if the observable notifies again with an equal value. I have not confirmed whether `map` suppresses equal values, and I do not want the result to rest on it. The subscription therefore compares the incoming query with `this.query` and does nothing when they are equal. With "ab" stored and "ab " typed, the comparison is "ab" against "ab", so `load(true)` is not called. When they differ, the field is still set before the reload, because `nextPage` reads it.

The section view needs more care, because the present chain throws away the information it would need. It maps `firstPage` to `analyticsMetadata` alone, so by the time the callback runs, nothing says which query the metadata belongs to. A refreshed first page for the same query could look like a new search, and comparing metadata would not help, since two different queries may well carry equal metadata. Reading the `query` field in the callback would tie correctness to the order in which subscriptions run.

So I pair each first-page result with the query that produced it, in a small private class, and let both the public `firstPage` and the analytics derive from that pair. `firstPage` keeps its declared type `Observable<DbResult<Feed>?>` and is still null when the query is null, so `pageEntry` needs no adjustment. The pair is created inside the `flatMapNullable` block, where the query is at hand, so the result and its query cannot drift apart.

The analytics callback then remembers the query it last reported. The memory is cleared as soon as the pair carries any other query, or none. Clearing it only for a null query would be wrong: if "ab" is reported, "abc" fails without metadata, and the user returns to "ab", that return is a new search and should be reported. With the clearing rule, "abc" resets the memory, and the second "ab" sends a view as it does today. Going from "ab" to "a" and back to "ab" also sends a second view, because "a" gives null in between.

The memory is only written right after `sendSectionView`, inside the check for an activity and for metadata. A first page that arrives without an activity, or a failure without metadata, therefore does not use up the one view. A later change of the same first page can still send it, as today. The field also has to be declared before the subscription, since `runAndOnChange` runs its block at once during construction, and an initializer placed later would overwrite what that run stored.

The request for page 0 and the requests in `nextPage` each spell out `SearchParams` with the literal 50. Since I am rewriting the first-page request anyway, both go through one private function with a named page size, so that the separately fetched first page and the list keep asking for the same kind of page. `nextPage` goes on ignoring its `pageSize` argument and returning `DbResult.Failure.NoUrl` without a query. Honouring `pageSize` would change what is requested, and it has nothing to do with whitespace.

Tests should feed a mutable observable of strings and count the calls. Two spaces and "a " must make no search and give `NoResults`. "ab" followed by "ab " must leave the stored query at "ab", cause no further `load(true)` and send one section view in total. "new  york" must be requested as "new york". For analytics I would pin the sequence "ab", a failing "abc", then "ab" again, which must send two views, and a first page that changes twice for one query, which must send one. A case without an activity should show that the view is still sent on a later change once an activity exists.

@@ -1,9 +1,10 @@
 /*
  * Shows database search results as a paged news list, driven by a stream of query strings in which
- * anything shorter than two characters becomes a null query. Each query change stores the query
- * and reloads the list. The first page of 50 items is also fetched on its own, to derive a
- * SearchResults state and to send an analytics section view. Later pages come from nextPage, which
- * reads the stored query field.
+ * surrounding and repeated whitespace is ignored and anything then shorter than two characters
+ * becomes a null query. Each change of the resulting query stores it and reloads the list. The
+ * first page of 50 items is also fetched on its own, to derive a SearchResults state and to send
+ * one analytics section view per search. Later pages come from nextPage, which reads the stored
+ * query field.
  */
 package fi.hs.android.search
 
@@ -40,19 +41,21 @@
     noOp1
 ) {
 
-    // Queries shorter than two characters are treated as no query
+    // Surrounding and repeated whitespace is dropped first, and queries that are then shorter than
+    // two characters are treated as no query
     val queryObservable = queries
-        .map { searchQuery ->
-            if (searchQuery.length < 2) null
-            else searchQuery
-        }
+        .map { searchQuery -> searchQuery.toSearchQuery() }
 
     var query: String? = queryObservable.value
 
     private val querySubscription = queryObservable.onChange { query ->
-        this.query = query
-        // The field is set before reloading so that nextPage, which reads it, uses the new query.
-        load(true)
+        // Input that differs only in ignored whitespace is the same search and keeps the list.
+        if (query != this.query) {
+            this.query = query
+            // The field is set before reloading so that nextPage, which reads it, uses the new
+            // query.
+            load(true)
+        }
     }
 
     /**
@@ -66,11 +69,19 @@
         object NoResults : SearchResults()
     }
 
-    val firstPage: Observable<DbResult<Feed>?> = queryObservable
+    /**
+     * A result of the first page together with the query that produced it.
+     */
+    private data class FirstPage(val query: String, val result: DbResult<Feed>)
+
+    private val firstPageWithQuery: Observable<FirstPage?> = queryObservable
         .flatMapNullable { query ->
             if (query == null) null
-            else db.getSearchPage(SearchParams(query, 0, 50))
+            else searchPage(query, 0).map { result -> FirstPage(query, result) }
         }
+
+    val firstPage: Observable<DbResult<Feed>?> = firstPageWithQuery
+        .map { firstPage -> firstPage?.result }
 
     val pageEntry: Observable<SearchResults> = firstPage
         .map { firstPage ->
@@ -86,20 +97,26 @@
             }
         }
 
-    private val analyticsSubscription = firstPage
-        .map { firstPage ->
-            firstPage?.toOption()?.analyticsMetadata
-        }
-        .runAndOnChange { metaData ->
+    // The query whose section view has been sent, or null if the current one has not been reported.
+    // Declared before the subscription, which already uses it during construction.
+    private var reportedQuery: String? = null
+
+    private val analyticsSubscription = firstPageWithQuery
+        .runAndOnChange { firstPage ->
+            val query = firstPage?.query
+            val metaData = firstPage?.result?.toOption()?.analyticsMetadata
+            // Moving to another query, or to none, makes a later return to the old one a new search.
+            if (query != reportedQuery) reportedQuery = null
             getActivity()?.let { activity ->
-                if (metaData != null) {
-                    // Sent only when an activity is present and the first page has analytics
-                    // metadata; a null first page gives null metadata and sends nothing.
+                if (metaData != null && reportedQuery == null) {
+                    // Sent only once per search, when an activity is present and the first page has
+                    // analytics metadata; a null first page gives null metadata and sends nothing.
                     analytics.sendSectionView(
                         activity,
                         metaData,
                         EventType.Appear
                     )
+                    reportedQuery = query
                 }
             }
         }
@@ -108,6 +125,21 @@
         val query = query
         // Without a query, no search is made and an immediate NoUrl failure is returned.
         return if (query == null) ImmutableObservable(DbResult.Failure.NoUrl)
-        else db.getSearchPage(SearchParams(query, page, 50))
+        else searchPage(query, page)
+    }
+
+    private fun searchPage(query: String, page: Int): Observable<out DbResult<Feed>> =
+        db.getSearchPage(SearchParams(query, page, PAGE_SIZE))
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val MIN_QUERY_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+
+        // The form in which queries are compared and sent, or null if too little is left to search
+        fun String.toSearchQuery(): String? =
+            trim()
+                .replace(WHITESPACE, " ")
+                .takeIf { it.length >= MIN_QUERY_LENGTH }
     }
 }
